The gift count list draws every row the same way, so someone who opens it again cannot tell which count is currently in effect and has to remember it or look elsewhere. Let the code that owns the list say which count is selected, and have the matching row stand out, both visually and to accessibility services. Changing or clearing the selection while the list is on screen should update the rows concerned, and recycled rows must not keep a stale mark. Taps report as they do now without moving the mark, and lists with no selection look unchanged.

Binding a row today does two things: it puts counts[position] into the text view and gives that view a fresh click listener. Nothing in the bind depends on which count is in effect, and the adapter's instance state is just the array and one listener. The list can therefore say what may be chosen, but never what has been chosen. For a picker that people open repeatedly, that is a real gap.

The missing piece is a value the adapter does not have, so the owner has to supply it. I want a public setter that takes the selected count as a string and accepts null for no selection. A string fits better than a row index, because strings are what the adapter holds and what its listener interface hands out through onItemSelected. An owner can pass back the value it was given without searching the array for its position.

I considered letting a tap move the mark by itself. That would need no setter, but it would change what existing users of the adapter see without their asking. It would also be wrong whenever the owner turns down the tapped value, and it could not show a count chosen before the list was built. GiftCountPopup creates the adapter and sets a forwarding listener on it, so there is already an owner in a position to decide. The adapter only draws what it is told, and an owner that wants the mark to follow taps can call the setter from its own listener.

For the look, I use two things on the text view. The first is the platform's selected state, which accessibility services can read and which any state-aware colour or background in the row layout picks up. I can't rely on the layout having such a resource, and that still has to be checked, so the state alone might be invisible. The second is bold text, which needs no new resource. If the layout's text is already bold, the weight would not distinguish the row, and a selected colour in the layout would be the follow-up.

Recycling is the main trap. A view that showed the selected count can later be bound to another one, so the bind has to take the mark off as well as put it on. The holder therefore gets one method that handles both directions, and every bind calls it with the answer for its own row. To undo the bold exactly, the holder reads the typeface from the text view in its constructor, before any bind has touched it. Reading it later could pick up the bold variant and make it the new normal.

That method returns early when the view's selected flag already equals the wanted value. A new text view starts unselected, so in a list where nobody names a selection the typeface is never set at all. This is stricter than resetting it to the remembered one on every bind: setting a typeface with a style also clears any synthetic bold the view applied for itself, and I don't want to disturb that in lists that don't use the feature.

Take the counts "1", "10" and "1314". Under the present lines, binding position 1 sets the text "10" and a listener, and the row looks like its neighbours whatever the user picked earlier. Under the new lines, once the owner has named "10", binding position 1 also sets the selected state and bold, while positions 0 and 2 compare unequal and stay plain. If the view from position 1 is then reused for position 2, its flag is true and the wanted value is false, so it goes back to the remembered typeface.

Changing the selection while rows are on screen needs a rebind, since binding is the only place the mark is drawn. I compare each row against the previous and the new selection and notify only where the answer differs. Going from "10" to "1314" refreshes positions 1 and 2 and leaves position 0 alone. Naming "10" a second time refreshes nothing. Announcing that the whole data set changed would be shorter, but it tells the list that everything may be different when at most a row or two is.

A few inputs deserve a decision. Null never matches a row, even if the array has a null entry, so clearing is unambiguous. A value that is not in the array, such as "99", removes the old mark and puts none on, which is honest for a count the list does not offer. The comparison is exact, so "010" does not match "10". If the array holds the same string twice, both rows are marked, because the selection is a value and not a position.

One limit comes from the array being kept by reference. If someone overwrites an entry without asking for a rebind, the row on screen keeps its old text, and it may keep its old mark too, because the comparison sees the new entry. Text and mark still come from the same bind, so they agree with each other, and both are put right at the next one. I accept that, as the class already works this way for its text.

Tests should pin down that with no selection a bound row is unselected and keeps its typeface; that the matching row is selected and bold; that rebinding the same holder to another count restores the first typeface; and that moving the selection notifies exactly the rows whose mark changes. A tap should report its string and leave the mark where it was. Two comments also need to follow: the class description, which should mention the selection, and the holder's, which says each bind only sets the text and a click listener.

@@ -4,10 +4,12 @@
  * public create and bind methods. Binding sets the row text and attaches a
  * GiftCountItemClickListener that captures this adapter and the bound position; that listener
  * later calls onItemClick. The array reference is stored as given, so changes made to it later
- * appear on the next bind.
+ * appear on the next bind. The owner may name one count as selected; rows holding that count are
+ * bound in bold with the view's selected state set. Taps are only reported and never move the mark.
  */
 package com.cydezo.module.live_room.popupwindow.giftcount;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private String[] counts;
     private ItemSelectListener selectListener;
+    // The count to mark in the list, or null while nothing is selected.
+    private String selectedCount;
 
     public GiftCountAdapter(String[] counts) {
         this.counts = counts;
@@ -60,6 +64,8 @@
             return;
         }
         holder.countView.setText(counts[position]);
+        // Called for unselected rows too, so a recycled view loses the mark of its earlier row.
+        holder.showSelected(isRowOfCount(position, selectedCount));
         // A new listener is made on every bind and replaces the old one, so a recycled view
         // reports the position of its latest bind. That position is fixed at bind time and is not
         // refreshed if rows move without a rebind.
@@ -83,22 +89,60 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the rows that hold the given count, in place of any count marked before. Null, or a
+     * count that is not in the list, leaves no row marked. Only rows whose mark changes are
+     * rebound.
+     */
+    public void setSelectedCount(String selectedCount) {
+        String previousCount = this.selectedCount;
+        this.selectedCount = selectedCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOfCount(i, previousCount) != isRowOfCount(i, selectedCount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match is by exact text, so a count that occurs twice matches both of its rows. A null
+     * count matches no row.
+     */
+    private boolean isRowOfCount(int position, String count) {
+        return count != null && count.equals(counts[position]);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String val);
     }
 
     /**
-     * Looks up tv_count once when the holder is created, so each bind only sets the text and a
-     * click listener.
+     * Looks up tv_count once when the holder is created, so each bind only sets the text, the
+     * selected mark and a click listener.
      */
     static class GiftCountViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private TextView countView;
+        // Read before the first bind, so it is always the typeface the layout gave the row.
+        private Typeface normalTypeface;
 
         public GiftCountViewHolder(View itemView) {
             super(itemView);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
+            normalTypeface = countView.getTypeface();
+        }
+
+        /**
+         * Puts the selected mark on the row or takes it off again. A row that is already in the
+         * wanted state is left alone, so lists without a selection keep their layout's look.
+         */
+        private void showSelected(boolean selected) {
+            if (countView.isSelected() == selected) {
+                return;
+            }
+            countView.setSelected(selected);
+            countView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
